Only one push, created by a real invitation, is ever followed from the messaging service to the screen it opens. The other push types are tested from intents built by hand. A property lost between the service, the notification and the tap would therefore go unnoticed. Follow a memories push, with its month, through the whole path, and check that its data arrives unchanged and the right screen opens.

The header comment describes the gap. The first test creates a real notification by activating an invitation and passes its data to `onMessageReceived`. The second test builds `ActDummyPushes` intents directly from a table of push types, so it never touches the service. The table shows how `ActDummyPushes` routes string extras, but not that those extras survive the service, the system notification and the launcher. A value such as `month`, which only some push types carry, is the kind of thing that could be dropped on the way while both tests stay green.

I choose a memories push because it needs more than a type and a diary id. Producing one on the test server would probably depend on dates and scheduled work, so I write its data by hand: `open_memories`, the signed-in user's diary id, month "3" and notification id "77", plus a title and a message. I could run every table row through the service instead, but that would also need the posted notifications to be cleared between rows, because the present lines call `single()` on all of them. One extra push type in its own test is enough to cover the handover.

The new test needs the same first steps as the existing one: build the service, pass it a `RemoteMessage` and fetch the one notification it posts. Those steps sit inline in the first test, so I move them into a private helper, `shownFor`, which both tests call. It keeps `single()`, so it still fails if the service posts no notification or more than one. The first test still compares the content text with the server's message straight afterwards.

The checks sit at two points. On the intent the launcher starts, I compare each routing value as a String extra and use the key as the assertion message. If the month is lost, the failure names `month`, expecting "3" and getting null; today nothing in the tests would report that loss. On the last intent that `ActDummyPushes` starts, I check that the screen is `ActPhotoCollection` and that `ExtraNotificationId` is the int 77, converted from the string "77". With `getIntExtra`'s default of 0, a missing id gives 0 and fails.

I leave the title and message out of the extras comparison. They are text for the notification, and whether the tap also carries them is the service's own business, so requiring it would pin down something routing probably does not need. I also don't check how the photo collection screen receives the month, because the name and type of that extra still have to be checked in the screen's code. The header comment lists what each test does, so it gains a sentence about this one.

@@ -5,7 +5,8 @@
  * results, the intent behind its tap, and the chain of activities ActDummyForInvite and
  * ActDummyPushes start. A second test builds ActDummyPushes intents directly from a table of push
  * types and checks the screen that ends each chain. A third checks that onNewToken keeps the token
- * in shared prefs.
+ * in shared prefs. A fourth follows a memories push, written by hand, from the service to its
+ * screen and checks that its properties survive the tap.
  */
 package com.dorrinex.networking.fb_massaging
 
@@ -112,17 +113,7 @@
         // Push data is a map of strings, so every custom property is flattened into it. asString
         // throws if a property is not a JSON primitive.
         note["custom_properties"].asJsonObject.entrySet().forEach { (k, v) -> pushData[k] = v.asString }
-        // Robolectric builds and creates the service, so onMessageReceived runs with a real
-        // context and no push service.
-        val service = Robolectric.buildService(FbMessagingService::class.java).create().get()
-        // The builder requires a destination. Only the data map set here carries the
-        // notification's content.
-        service.onMessageReceived(RemoteMessage.Builder("app@push").setData(pushData).build())
-
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val system = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-        // single() fails the test unless exactly one notification was posted.
-        val shown = shadowOf(system).allNotifications.single()
+        val shown = shownFor(pushData)
         assertEquals(note["message"].asString, shadowOf(shown).contentText)
 
         // The tap: the launcher gets the push and hands it to ActDummyPushes.
@@ -226,6 +217,39 @@
         return single.openComments to single.openLikers
     }
 
+    // Hands push data to the messaging service and returns the notification the app shows for it.
+    private fun shownFor(pushData: Map<String, String>): android.app.Notification {
+        // Robolectric builds and creates the service, so onMessageReceived runs with a real
+        // context and no push service.
+        val service = Robolectric.buildService(FbMessagingService::class.java).create().get()
+        // The builder requires a destination. Only the data map set here carries the
+        // notification's content.
+        service.onMessageReceived(RemoteMessage.Builder("app@push").setData(pushData).build())
+
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val system = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        // single() fails the test unless exactly one notification was posted.
+        return shadowOf(system).allNotifications.single()
+    }
+
+    @Test
+    fun propertiesOfAMemoriesPushSurviveTheTapAndOpenThePhotoCollection() {
+        val diaryId = signIn("memories@example.org")["babies"].asJsonArray[0].asJsonObject["id"].asString
+        // The values ActDummyPushes routes by; the title and message are only for the notification.
+        val routing = mapOf("type" to "open_memories", "baby_id" to diaryId, "month" to "3", "notification_id" to "77")
+        val shown = shownFor(routing + mapOf("title" to "Memories", "message" to "Look back at March"))
+
+        val launcher = TestServer.open(ActDummyForInvite::class.java, shadowOf(shown.contentIntent).savedIntent)
+        val dummyIntent = shadowOf(launcher).nextStartedActivity
+        assertEquals(ActDummyPushes::class.java.name, dummyIntent.component?.className)
+        // The key is the assertion message, so a lost property names itself.
+        routing.forEach { (k, v) -> assertEquals(k, v, dummyIntent.getStringExtra(k)) }
+
+        val last = startedActivities(TestServer.open(ActDummyPushes::class.java, dummyIntent)).last()
+        assertEquals(ActPhotoCollection::class.java.name, last.component?.className)
+        assertEquals(77, last.getIntExtra("ExtraNotificationId", 0))
+    }
+
     @Test
     fun aNewPushTokenIsSavedForTheNextLogin() {
         // onNewToken is called directly on a created service. The test checks only that the token
